A PlatformSpawner can only drive one column of lift platforms correctly. All recycling goes through one shared "last platform" reference, and every spawnColumn call overwrites it. If a spawner builds a second column, platforms of the first column jump above platforms of the second, and the two chains then keep feeding into each other. Each column a spawner builds should recycle on its own: a platform should only move above the last platform of its own column, at the spacing that column was built with. The existing lastPlatform field should stay usable for code that reads it.

Today spawnColumn creates five kinematic LiftPlatforms. Each one, once A() drops below -50, moves its body to lastPlatform's body Y plus spacing / 32 and then sets lastPlatform to itself. lastPlatform and spacing are fields of the spawner, not of the column. At the end of each call, lastPlatform is set to the highest-index platform of the column just built. The header comment says this outright: the reference is shared by every platform from one spawner and each new call replaces it.

That is fine while a spawner builds exactly one column. The level scene probably does this, since it calls spawnColumn on a fresh PlatformSpawner, so nothing breaks there today. The class itself does not enforce it, though. Take one spawner with the default spacing of 250 that builds two columns. After the second call, lastPlatform is the second column's platform 4. When the first column's platform 0 falls below -50, it goes to that platform's body Y plus 7.8125, at whatever height the other column has reached, and it keeps its own x. It then becomes lastPlatform, so the second column's next recycled platform stacks above a platform of the first column. The two chains interleave, and gaps in both columns drift away from the intended spacing.

The fix is to give each call its own chain state. I add a small private static class, Column, that holds the spacing the column was built with and the platform that moved last in it. spawnColumn creates one Column before the loop and places platforms at i * column.spacing + 50. The anonymous LiftPlatform subclass captures that final local instead of reaching into the spawner's fields. Capturing spacing also means a later change to the package-private spacing field cannot shift columns that already exist. Like the shared last reference, a changed spacing would otherwise leak from one build into the others.

One alternative the code suggests is to keep the fields and simply tell callers to use one spawner per column. That only documents the trap. Another is a map from platform to chain, but that adds a lookup on every frame for no benefit, since each platform belongs to exactly one column at construction time and a captured reference expresses that directly.

lastPlatform is package-private, and other code in the package may read it, so I keep it meaningful. The spawner remembers its newest Column in currentColumn. At the end of spawnColumn, lastPlatform is set to that column's top platform, as it is now. When a platform recycles, it updates lastPlatform only if its column is currentColumn. For a spawner that builds one column, which is the only case that works today, lastPlatform therefore changes exactly as before. With several columns, it follows the newest one instead of whichever platform moved most recently anywhere. Placement no longer reads lastPlatform at all. The header comment and the comment beside setTransform both describe the shared behaviour and have to be rewritten to match.

Edge cases: count is fixed at 5, so platforms[platforms.length - 1] is always valid and column.last is set before any update can run. Updates only happen after the platforms are attached to the scene, which is after spawnColumn returns. If two platforms of one column fall below -50 in the same frame, the first moves above the column's top and the second moves above the first. That matches what the shared field did within one column. The x position stays untouched, as before.

A test should build two columns from one spawner at different x positions and push column A's platform 0 below -50. It should then check that the platform sits at column A's platform 4 body Y plus 250 / 32, that column B's chain still ends at B's platform 4, and that lastPlatform is still B's platform 4. A second case should change spacing between the two calls and confirm that each column recycles with its own gap. A single-column case should confirm that lastPlatform follows each recycled platform exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a column of five kinematic LiftPlatforms that recycle themselves. Once a platform's A()
  * drops below -50, it jumps to one spacing above the platform that moved last, so the column
- * repeats without new objects being created. lastPlatform is shared by every platform from one
- * spawner, and each new call replaces it.
+ * repeats without new objects being created. Every call builds its own chain, so several columns
+ * from one spawner recycle independently; lastPlatform mirrors the chain of the newest column.
  */
 package com.midalio.entity;
 
@@ -16,6 +16,21 @@
     float spacing = 250;
     private int count = 5;
     private int difficulty = -1;
+    /** Chain state of the column built by the most recent spawnColumn call. */
+    private Column currentColumn;
+
+    /*
+     * Recycling state of one column. Each spawnColumn call builds its own, so platforms only
+     * ever jump above platforms of the same column, at the spacing the column was built with.
+     */
+    private static final class Column {
+        final float spacing;
+        LiftPlatform last;
+
+        Column(float spacing) {
+            this.spacing = spacing;
+        }
+    }
 
     public final LiftPlatform[] spawnColumn(org.andengineaa.d.b.d area, org.andengineaa.opengl.c.c.c textureRegion,
                                             org.andengineaa.opengl.d.e vbo, org.andengineaa.d.a.a.e world,
@@ -24,10 +39,11 @@
                                             Player player, int level) {
         LiftPlatform[] platforms = new LiftPlatform[count];
         difficulty = level;
+        final Column column = new Column(spacing);
         for (int i = 0; i < count; i++) {
             LiftPlatform platform = new LiftPlatform(
                     area.a + area.c / 2,
-                    i * spacing + 50,
+                    i * column.spacing + 50,
                     textureRegion, vbo, world,
                     BodyDef.BodyType.KinematicBody, fixtureDef,
                     target, player) {
@@ -36,12 +52,15 @@
                     super.a(secondsElapsed);
                     // Once below y -50, move the platform back above the last one
                     if (A() < -50) {
-                        // spacing / 32 (7.8125) is added to lastPlatform's body Y, and this
-                        // platform then becomes the one the next recycled platform is placed
-                        // above.
+                        // column.spacing / 32 is added to the body Y of the platform that moved
+                        // last in this column, and this platform then becomes the one the next
+                        // recycled platform of the same column is placed above.
                         body.setTransform(body.getPosition().x,
-                                lastPlatform.body.getPosition().y + spacing / 32, 0);
-                        lastPlatform = this;
+                                column.last.body.getPosition().y + column.spacing / 32, 0);
+                        column.last = this;
+                        if (currentColumn == column) {
+                            lastPlatform = this;
+                        }
                     }
                 }
             };
@@ -55,7 +74,9 @@
             }
         }
         // Before any recycling, the highest-index platform is the one the others jump above.
-        lastPlatform = platforms[platforms.length - 1];
+        column.last = platforms[platforms.length - 1];
+        currentColumn = column;
+        lastPlatform = column.last;
         return platforms;
     }
 }
